Every link on a page of share links keeps its own copies of strings such as the status, the shareable type, the verification types, the allowed action and the folder's status and type. These fields probably take only a few different values, so a long list of links holds the same short texts many times over. Links that carry equal values in these fields should share one copy in memory, which makes loaded pages smaller and comparisons of equal values cheaper. Parsed values, null handling, the JSON format and the types that callers use must stay as they are.

Today fields such as `status`, `shareableType` and `verifyType` carry only `@SerializedName`, so Gson reads each of them with its ordinary String adapter. That adapter returns a newly built String for each value in the response, even when the previous link carried the same text. The names suggest that these fields are small sets of codes, so the duplicates probably make up a steady share of what a loaded page keeps in memory. `ShareLinkService` delivers the result as an `Observable<ShareLinkPageListData>`, so a subscriber that accumulates pages keeps these copies for as long as it keeps the pages.

Take two links that both contain `"status": "active"`, where the value is only an example. Under the present lines the two `LinkInfo` objects hold two separate String objects with the text `active`. With interning, both fields refer to the same String. The text a caller reads is identical, but only one copy stays alive, and comparing the two values succeeds on the reference check without looking at the characters.

I do this through `@JsonAdapter` on the individual fields, with a small `InternedStringAdapterFactory` behind it. Turning these fields into enums would save as much memory, but it would change the property types that callers use and would lose any code the model does not know. Writing full streaming adapters for the data classes would avoid reflection, but such an adapter has to call the Kotlin constructors, and these reject null for a non-null parameter. Gson currently sets the fields by reflection and tolerates a missing key, so that route would turn some accepted responses into failures.

I choose a factory rather than a plain `TypeAdapter<String>` because a factory receives the running `Gson` instance. It asks that instance for the adapter of the field's type and delegates both reading and writing to it. If the application registers its own String adapter, that adapter therefore still applies to these fields. A self-contained adapter would bypass it silently, and it would also have to repeat Gson's rules for numbers and booleans that arrive where a string is expected.

Null needs the same care. By default `@JsonAdapter` wraps the adapter so that a JSON null never reaches it. I set `nullSafe = false`, so the delegate still decides what a null becomes. With the standard String adapter, `"status": null` gives null today and gives null afterwards, because the `is String` check fails and the value is returned untouched. A missing key never invokes the field's adapter, so that case does not change either.

Interning is not free, since every annotated value costs a lookup in the JVM string pool, and the short-lived String from the reader is still created. The gain is in retained memory and later comparisons, not in fewer allocations during parsing. For that reason I limit it to seven fields: `shareableType`, `status` and `verifyType` on the link, both fields of `AccessCheck`, and `activeStatus` and `folderType` on the folder record. Values such as `urlToken`, `updatedAt`, `folderName` and `fullPath` mostly differ between links, so interning them would add lookups and save little. The pool is safe to use from several threads, so the adapter needs no mutable state of its own, which matters because a `Gson` instance may be shared between threads.

The comment at the top says that no class here has any logic, which stops being true once the factory exists, so I correct it. One thing to check outside this code is the shrinker configuration, if release builds use one: Gson creates the factory by reflection, so its no-argument constructor has to survive.

A test should parse a page with two links that have equal codes and assert that each annotated field holds the same instance in both links. It should also pin a null status, a numeric value in a string field, and a `Gson` with a custom String adapter that maps null to an empty string, each giving the same result as a plain String field. Finally, serializing a parsed page should produce the same JSON as it would without the annotations.

@@ -2,12 +2,41 @@
  * Describes the JSON body of one page of share links, so that Gson can turn a response into nested
  * immutable objects. Data goes top-down: the envelope holds a message and a page, the page holds
  * paging counters and a list of links, and each link carries its access rules and a description of
- * the shared item. No class here has any logic; each class only maps JSON keys to fields through
- * @SerializedName.
+ * the shared item. The data classes have no logic; each one only maps JSON keys to fields through
+ * @SerializedName. Fields that hold one of a few codes also go through InternedStringAdapterFactory,
+ * so that links with equal codes share one string.
  */
 package com.briribex.cloud.retrofit.datacenter.v3.share.data
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Interns the strings of the fields it is set on. Reading and writing are left to the adapter that
+ * the running Gson has for the field type. Use it with nullSafe = false, so that this adapter also
+ * decides what a JSON null becomes, and only on fields whose values repeat from link to link.
+ */
+internal class InternedStringAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                val value = delegate.read(reader)
+                return if (value is String) value.intern() as T else value
+            }
+        }
+    }
+}
 
 /**
  * Outer envelope. Gson fills fields by reflection, so a key missing from the JSON can leave a
@@ -47,7 +76,9 @@
             @SerializedName("preview_token") val previewToken: String,
             @SerializedName("shareable_id") val shareableId: Int,
             @SerializedName("shareable_info") val shareableInfo: ShareableInfo,
+            @JsonAdapter(InternedStringAdapterFactory::class, nullSafe = false)
             @SerializedName("shareable_type") val shareableType: String,
+            @JsonAdapter(InternedStringAdapterFactory::class, nullSafe = false)
             @SerializedName("status") val status: String,
             @SerializedName("updated_at") val updatedAt: String,
             @SerializedName("url_token") val urlToken: String,
@@ -55,6 +86,7 @@
             @SerializedName("user_id_backup") val userIdBackup: Int?,
             @SerializedName("verify_data") val verifyData: HashMap<String, String>,
             @SerializedName("verify_info") val verifyInfo: String?,
+            @JsonAdapter(InternedStringAdapterFactory::class, nullSafe = false)
             @SerializedName("verify_type") val verifyType: String,
         ) {
 
@@ -63,7 +95,9 @@
              * link's own verifyType field.
              */
             data class AccessCheck(
+                @JsonAdapter(InternedStringAdapterFactory::class, nullSafe = false)
                 @SerializedName("allow_action") val allowAction: String,
+                @JsonAdapter(InternedStringAdapterFactory::class, nullSafe = false)
                 @SerializedName("verify_type") val verifyType: String,
             )
 
@@ -81,9 +115,11 @@
                  * the category and project fields may be absent.
                  */
                 data class ShareableDetail(
+                    @JsonAdapter(InternedStringAdapterFactory::class, nullSafe = false)
                     @SerializedName("active_status") val activeStatus: String,
                     @SerializedName("created_at") val createdAt: String,
                     @SerializedName("folder_name") val folderName: String,
+                    @JsonAdapter(InternedStringAdapterFactory::class, nullSafe = false)
                     @SerializedName("folder_type") val folderType: String,
                     @SerializedName("full_path") val fullPath: String,
                     @SerializedName("id") val id: Int?,
